Building the GPS tracking URL allocates a fresh string on every call. The tracking path calls `Configuracion.fnUrl` over and over with the same server base, so each position report creates a new URL string. When the base is unchanged, `fnUrl` should hand back the URL it already built, while still returning exactly the same text for every input it accepts today.

Today `fnUrl` starts from an empty local, switches on the `EnumUrl` constant and concatenates `pvUrl` with a fixed suffix. For base "X", GRABARGPS gives "X/posicionamiento/GuardaTracking.ashx" and DESCARGARFOTOCONDUCTOR gives "X/photo/". Nothing from earlier calls is kept. The GRABARGPS case is the tracking endpoint, so it is probably called once per position report. In practice the base is the configured server, which almost never changes. Each call therefore runs a switch over the enum and builds a new string of about forty characters. That result is identical to the one from the previous call and becomes garbage right after the request goes out.

The switch adds little on its own, but it also separates the suffix from the constant it belongs to. I move each suffix into its `EnumUrl` constant as a final field, so `fnUrl` reads it directly. Each constant then remembers the last base it was given and the URL built from it. When the next call passes an equal base, the remembered URL comes back with no concatenation. String equals checks identity first, so the usual case where the caller passes the same base instance is nearly free. I considered a map from base to URL, but a single slot per constant is enough for one server at a time and cannot grow without bound. A slot also needs no import. A `ThreadLocal` would help nothing here, because the values are immutable strings.

Threads matter because GPS saving and photo downloads can run off the main thread. The base and its URL must never be seen as a mismatched pair. I store both in one two-element array that is published through a volatile field and never changed after it is written. A reader either sees a whole old pair or a whole new pair. If two threads race on a new base, each builds its own correct URL, and whichever writes last keeps the slot. Both return correct text.

The visible behaviour stays the same. A null `poEnumUrl` still gives "". A null `pvUrl` skips the slot and concatenates as before, so GRABARGPS still yields "null/posicionamiento/GuardaTracking.ashx". A base ending in a slash still produces a double slash, because the suffixes are unchanged. The enum keeps its two constants with the same names, so `Configuracion.EnumUrl.DESCARGARFOTOCONDUCTOR` at its call site compiles as before. Enums serialize by name, so the new fields affect nothing stored. I also reword the `fnUrl` comment so it states that the URL is reused for a repeated base.

A test should call `fnUrl(GRABARGPS, "X")` twice and check that both return "X/posicionamiento/GuardaTracking.ashx" as the same instance. It should then call with "Y", expect "Y/posicionamiento/GuardaTracking.ashx", and go back to "X" to confirm the slot is replaced rather than kept stale. It should also check that DESCARGARFOTOCONDUCTOR with "X" still gives "X/photo/" after GRABARGPS has been used, so the two constants never share a slot. Finally it should check the null base and the null type.

@@ -139,8 +139,20 @@
      */
     public enum EnumUrl
     {
-        GRABARGPS,
-        DESCARGARFOTOCONDUCTOR
+        GRABARGPS("/posicionamiento/GuardaTracking.ashx"),
+        DESCARGARFOTOCONDUCTOR("/photo/");
+
+        private final String sRuta;
+        /**
+         * Last base URL and the URL built from it for this type, published together so readers on
+         * other threads always see a matching pair.
+         */
+        private volatile String[] aUltimaUrl;
+
+        EnumUrl(String pvRuta)
+        {
+            sRuta = pvRuta;
+        }
     }
 
     /**
@@ -195,24 +207,27 @@
      * Builds the URL by plain concatenation of pvUrl and a fixed path. For example, base "X" with
      * GRABARGPS gives "X/posicionamiento/GuardaTracking.ashx", and with DESCARGARFOTOCONDUCTOR it
      * gives "X/photo/". A trailing slash on pvUrl would therefore produce a double slash.
+     * When the same base is passed again for a type, the URL built last time is returned instead
+     * of concatenating again.
      */
     public static String fnUrl(final EnumUrl poEnumUrl, String pvUrl)
     {
-        String sUrl = "";
-
         // a null type yields an empty URL
-        if (poEnumUrl != null)
-        {
-            switch (poEnumUrl)
-            {
-                case GRABARGPS:
-                    sUrl = pvUrl + "/posicionamiento/GuardaTracking.ashx";
-                    break;
-                case DESCARGARFOTOCONDUCTOR:
-                    sUrl = pvUrl + "/photo/";
-                    break;
-            }
-        }
+        if (poEnumUrl == null)
+        {
+            return "";
+        }
+        if (pvUrl == null)
+        {
+            return pvUrl + poEnumUrl.sRuta;
+        }
+        String[] aUltima = poEnumUrl.aUltimaUrl;
+        if (aUltima != null && aUltima[0].equals(pvUrl))
+        {
+            return aUltima[1];
+        }
+        String sUrl = pvUrl + poEnumUrl.sRuta;
+        poEnumUrl.aUltimaUrl = new String[]{pvUrl, sUrl};
         return sUrl;
     }
 
